The mark detail rows show the distance from the current location, but that figure is only worked out when a row is fully bound. If the user moves, or the first location fix arrives after the list is on screen, the rows keep an old distance or none at all until everything is rebound. Let a screen ask the list to bring just the distances up to date for the current location, leaving the rest of each row untouched. The distance should still be hidden when either coordinate is missing. Screens that never ask should behave exactly as now.

The distance in a mark row depends on two things: the point itself, which hardly changes, and the current longitude and latitude held by LocationHelper, which change whenever the user moves. The present code treats both alike. It reads LocationHelper at the end of convert, straight after the altitude is set, and nothing in the adapter offers a way to repeat that step alone. So the distance is a snapshot taken at bind time, while the other fields describe the item.

The gap is easiest to see with a late fix. Suppose a row is bound while getLongitude1() returns null. The check succeeds, view_distance is set to not visible, and the row is finished. A moment later both coordinates are present, but the row on screen knows nothing of it. The distance appears only when something makes the row bind in full again, such as scrolling it out of the pool and back or a whole-list notification. A user who walks away from the point meets the same thing with a stale number in place of a missing one.

A screen can work around this today by calling notifyDataSetChanged, since that runs convert again for every row on display. I don't want to make that the answer. It sets the altitude, the type name and everything else over again for the sake of one text, and it discards what RecyclerView knows about the rows. With location updates arriving repeatedly, that is a lot of work for a small change. RecyclerView already has a mechanism for this case: a change notification with a payload, which tells the adapter which part of a row is out of date.

BaseQuickAdapter passes such payloads to a second convert overload that takes the payload list, and its own version does nothing. That makes the shape of the solution fairly clear. The distance block becomes a method of its own, bindDistance, which the full convert calls at the point where the block runs now. The payload overload calls the same method when it finds the distance marker. Sharing the method matters, because the rule about missing coordinates and the joined value and unit then cannot drift apart between a full bind and a refresh.

The public entry point is refreshDistance(), with no arguments. I considered letting the caller hand in coordinates, but the adapter already takes them from LocationHelper, and a second source could leave freshly scrolled rows disagreeing with refreshed ones. Reading the helper at bind time keeps one answer for all rows. MarkListActivity builds this adapter with either item_mark_detail or item_mark_detail_en, and since the layout is only a constructor argument, the refresh serves both.

The range needs care. Adapter positions include a header when one is set, so the notification has to begin at getHeaderLayoutCount() and cover getData().size() rows. For 20 points and no header that is positions 0 to 19; with a header it is 1 to 20. Starting at 0 regardless would miss the last point as soon as somebody adds a header. With no points the count is 0 and nothing is notified, so an empty list needs no special branch.

Taking the late fix again under the new code: the row is bound with a null longitude and the distance is hidden as before. Both coordinates arrive, the screen calls refreshDistance(), each attached row gets the marker, and bindDistance takes the other branch and sets tv_distance to the value followed by its unit. The reverse works too: if a coordinate goes back to null, a refresh hides the block instead of leaving the last figure up. Rows that are not bound at that moment simply pick up the current position when they are next bound in full.

Payloads other than mine keep their present treatment, because the overload first passes the list to the superclass and then acts only on its own marker. The marker is a private object compared by identity, so no string chosen elsewhere can match it by accident. If a full change and a distance change are pending for the same row, RecyclerView drops the payloads and does a full bind, which includes the distance anyway. As with any adapter notification, the call belongs on the main thread and outside a layout pass; the method comment says so, since location callbacks may arrive elsewhere.

A test should bind a row with one coordinate missing, supply both, call refreshDistance() and check that the distance becomes visible with value and unit joined, while a marker text placed by hand in the altitude view survives. It should also cover a lost coordinate, a list with a header, and an empty list. Nothing calls the new method by itself, so the activity still has to be hooked up to its location updates separately; until then its rows bind as they do today.

@@ -2,12 +2,15 @@
  * Binds MarkPointInfo to detail rows: point-type icon and type name, name, road, altitude with
  * unit, and distance from the current location. The type name comes from getSplit, which picks one
  * part of a comma-separated name based on Constant.isChinese. The distance block appears only when
- * LocationHelper has both current coordinates.
+ * LocationHelper has both current coordinates. It is a snapshot taken when the row is bound;
+ * refreshDistance brings it up to date on its own when the current location changes, without
+ * binding the other fields again.
  */
 package com.belrerio.mema.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +28,21 @@
 import java.util.List;
 
 public class MarkDetailAdapter extends BaseQuickAdapter<MarkPointInfo, BaseViewHolder> {
+    // Marks a change that concerns only the distance block of a row.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     public MarkDetailAdapter(int layoutResId, @Nullable List<MarkPointInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Works out the distance of every row again from the current location in LocationHelper. The
+     * other fields of the rows are left alone. Call it on the main thread, outside a layout pass,
+     * after the current location has changed.
+     */
+    public void refreshDistance() {
+        // Adapter positions count the header, so the points start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -51,6 +67,14 @@
         // appended straight after it.
         helper.setText(R.id.tv_altitude,item.getAltitude() + UnitConversionUtil.getAltitudeUnit());
 
+        bindDistance(helper, item);
+    }
+
+    /**
+     * Fills or hides the distance block. Used by the full bind and by the distance-only refresh,
+     * so both follow the same rules.
+     */
+    private void bindDistance(BaseViewHolder helper, MarkPointInfo item) {
         // Both the longitude and the latitude must be present. If either is null, the distance is
         // hidden rather than worked out from a partial fix.
         if (LocationHelper.getInstance().getLongitude1() == null || LocationHelper.getInstance().getLatitude1() == null) {
@@ -62,6 +86,18 @@
             double distance = MapUtils.getDistance(item.getLng(), item.getLat(), LocationHelper.getInstance().getLongitude1(), LocationHelper.getInstance().getLatitude1());
             UnitBean distanceBean = UnitConversionUtil.distanceSetting(distance);
             helper.setText(R.id.tv_distance,distanceBean.getValue() + distanceBean.getUnit());
+        }
+    }
+
+    /**
+     * Partial bind, reached only when a change was notified with a payload. Only the distance
+     * payload is handled here; any other is left to the base class.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MarkPointInfo item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(helper, item);
         }
     }
 
